The client tests for disks, snapshot copies, ZooKeeper clusters, pool group bindings and cluster upgrade tasks only ever serve list replies with one entry, and read that entry alone. A parser that dropped later entries, returned them in the wrong order, repeated the first one or carried its values into the next would pass every one of them. The two boolean fields checked there are only ever true. We want these tests to serve lists with more than one unlike entry, including one with missing fields, and to check the count, the order and each entry.

The five tests I care about share a shape. Each stores a JSON reply for an action, calls the client, takes index 0 of the parsed set and checks a few fields. In every one of them the top-level set in the reply has exactly one entry: one disk, one copy result, one ZooKeeper cluster, one binding, one upgrade task. The inner lists, such as the hosts of a disk or the nodes of a cluster, also have a single entry.

With one entry, being a list barely matters. None of these tests reads the length of a set, and none looks past index 0. So they prove that an object inside brackets can be read, but not that a list of several objects comes back complete, in order and with each object's own values. Real replies to describe calls normally hold several items, so that is the more important half of what the response types must do.

Take the disk reply. Today it describes a disk of size 50, and the loop checks 50 on the first element for both DescribeDisks and DescribeDiskDetails. Suppose parsing went wrong so that every slot was filled from the first object. The present lines would still see 50 and pass. If the reply also holds a disk of size 80 and the test reads index 1, the same fault gives 50 where 80 is expected, and the test fails at the right place.

The snapshot copy reply shows the ordering side. It currently has the region sh with snap-2, and nothing else. If I add bj with snap-3 after it, a reversed result puts bj at index 0, where sh is expected. A result that mixes fields between entries, say sh with snap-3, fails on the identifier. With only one entry neither mistake can even be expressed.

Booleans have a similar gap. Portable on the disk and IsMaster on the ZooKeeper node are both sent as true and checked with assertTrue. A getter that always answered true would satisfy that. The natural cure is a neighbour with the opposite value: a second disk with Portable false and a second node with IsMaster false, each checked with assertFalse. Because true and false then sit in the same list, the check also rules out one entry's flag being applied to the other.

I also want one entry that is deliberately sparse. The second disk has no Placement and no FlowControlConfig, and its AttachedHostSet is an empty array. The first disk has all three. If the nested objects from the first disk leaked into the second, assertNull on getPlacement and getFlowControlConfig would catch it, and the empty host list has to come back with length 0. This does rest on the model classes leaving an absent object as null, which is probably so for plain response models of this kind, but it should be confirmed when the test is first run.

I keep the null checks to nested objects. Asserting null on an absent number would depend on the getter returning a wrapper type instead of a primitive, and the present assertions work with either. The gain would be small, since a leaked Placement or FlowControlConfig already shows the same kind of fault.

The obvious alternative is to leave these tests alone and write separate ones for longer lists. The class comment speaks against that: reply files stay in place for every later test, so each action is given a reply in at most one test. A second test storing a reply for DescribeDisks would break that rule and make results depend on test order. Extending the existing reply inside the test that already owns the action keeps the rule intact and needs no new setup.

I could also store a second reply for the same action within one test, one short and one long. That relies on a later reply replacing an earlier one, which I would have to check in the base class. It is also unnecessary, because a two-entry reply still contains the original first entry and everything checked about it today can still be checked.

That last point is a constraint I hold to. Every existing assertion stays, with the same expected value on the same first entry. For the disks this means the loop now goes over the two sets and not over two single elements, with the first element taken inside the body. DescribeDisks and DescribeDiskDetails still get the same JSON and the same assertions, so the claim that both response types parse DiskDetailsSet alike becomes stronger.

Inner lists deserve the same treatment where they are cheap. The first disk gets a second host with a ReadIopsLimit of 500 beside the 300, and the first cluster gets a second depot with id 10 beside 9. The second cluster has depot 11 and an empty snapshot box list. If depots from different clusters were pooled together, the first cluster would show three where two are expected, and the second would not have a length of 1.

For the pool group bindings and upgrade tasks a plain second entry is enough: AppId 1252 with silver after 1251 with gold, and tx-2 at step 5 after tx-1 at step 2. The values differ in every field that is read, so no accidental match can hide a mix-up. Where these replies, and the cluster one, carry a TotalCount, I raise it to 2 so the JSON stays consistent with its own set. These tests do not read that number, so nothing else depends on it.

I check the length before indexing. If a parser kept just one of the two entries, the test would then report an expected length of 2 and an actual length of 1, which says what is wrong. Reading index 1 first would end in an array bounds exception, which is a failure too but a less helpful one. For inner lists I do the same wherever I look at a second element or expect none.

The comments have to follow. Several describe a single disk detail, a single copy result, one bound entry or the first upgrade task, and those would become false. The class comment should also say which replies hold two unlike entries, so that nobody later trims them back to one as redundant. Beyond that only two more JUnit assertion imports are needed. The calls that check nothing but a RequestId are left as they are, since this work is about the contents of stored list replies.

@@ -2,7 +2,9 @@
  * Exercises every CbsClient action against the local server that StandInTestBase starts, using
  * empty requests unless a test needs set fields. Each test first stores a JSON reply for the
  * actions whose parsing it checks, then walks the parsed response into nested objects, arrays and
- * numbers. It then passes the remaining calls to assertAnswered, which checks only that a parsed
+ * numbers. The disk, snapshot copy, ZooKeeper cluster, pool group binding and upgrade task replies
+ * hold two unlike entries, so that the number and order of entries and the values of each one are
+ * checked too. It then passes the remaining calls to assertAnswered, which checks only that a parsed
  * response came back with a RequestId. Reply files stay in the class-wide replies folder for every
  * later test in the class, so each action is given a reply in at most one test.
  */
@@ -15,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CbsClientTest extends StandInTestBase {
@@ -23,23 +27,36 @@
 
     @Test
     void disks() throws Exception {
-        // A single disk detail carrying a nested Placement object, an array of host objects and a
+        // The first disk carries a nested Placement object, an array of two host objects and a
         // FlowControlConfig object, so one reply covers object, array-of-object and scalar
-        // parsing.
+        // parsing. The second disk leaves out both nested objects and has no hosts, so anything
+        // carried over from the first one shows up.
         String disks = "{\"DiskDetailsSet\":[{\"DiskId\":\"disk-1\",\"DiskSize\":50,\"Portable\":true,\"Placement\":{\"Zone\":\"gz-1\"},"
-                + "\"AttachedHostSet\":[{\"HostIpAddress\":\"10.0.0.1\",\"ReadIopsLimit\":300}],\"FlowControlConfig\":{\"AutoAdjust\":1}}]}";
+                + "\"AttachedHostSet\":[{\"HostIpAddress\":\"10.0.0.1\",\"ReadIopsLimit\":300},{\"ReadIopsLimit\":500}],"
+                + "\"FlowControlConfig\":{\"AutoAdjust\":1}},"
+                + "{\"DiskId\":\"disk-2\",\"DiskSize\":80,\"Portable\":false,\"AttachedHostSet\":[]}]}";
         reply("DescribeDisks", disks);
         reply("DescribeDiskDetails", disks);
         // The same JSON is served for both actions, so the loop runs identical assertions on the
-        // first element of each response and proves the two response types parse DiskDetailsSet
-        // the same way.
-        for (DiskDetail disk : new DiskDetail[] {client.DescribeDisks(new DescribeDisksRequest()).getDiskDetailsSet()[0],
-                client.DescribeDiskDetails(new DescribeDiskDetailsRequest()).getDiskDetailsSet()[0]}) {
+        // set of each response and proves the two response types parse DiskDetailsSet the same
+        // way.
+        for (DiskDetail[] set : new DiskDetail[][] {client.DescribeDisks(new DescribeDisksRequest()).getDiskDetailsSet(),
+                client.DescribeDiskDetails(new DescribeDiskDetailsRequest()).getDiskDetailsSet()}) {
+            assertEquals(2, set.length);
+            DiskDetail disk = set[0];
             assertEquals(50L, disk.getDiskSize());
             assertTrue(disk.getPortable());
             assertEquals("gz-1", disk.getPlacement().getZone());
+            assertEquals(2, disk.getAttachedHostSet().length);
             assertEquals(300L, disk.getAttachedHostSet()[0].getReadIopsLimit());
+            assertEquals(500L, disk.getAttachedHostSet()[1].getReadIopsLimit());
             assertEquals(1L, disk.getFlowControlConfig().getAutoAdjust());
+            DiskDetail sparse = set[1];
+            assertEquals(80L, sparse.getDiskSize());
+            assertFalse(sparse.getPortable());
+            assertNull(sparse.getPlacement());
+            assertEquals(0, sparse.getAttachedHostSet().length);
+            assertNull(sparse.getFlowControlConfig());
         }
         // These actions have no reply file, so the server answers with its default echo; only the
         // RequestId it adds is checked, which shows each call reaches the server, is accepted and
@@ -77,12 +94,17 @@
 
     @Test
     void snapshots() throws Exception {
-        // A single copy result; both DestinationRegion and SnapshotId are read back to check that
-        // two string fields land in the right setters.
-        reply("CopySnapshotCrossRegions", "{\"SnapshotCopyResultSet\":[{\"DestinationRegion\":\"sh\",\"SnapshotId\":\"snap-2\"}]}");
+        // One copy result per destination region; both DestinationRegion and SnapshotId are read
+        // back from each to check that two string fields land in the right setters and that every
+        // region keeps its own snapshot.
+        reply("CopySnapshotCrossRegions", "{\"SnapshotCopyResultSet\":[{\"DestinationRegion\":\"sh\",\"SnapshotId\":\"snap-2\"},"
+                + "{\"DestinationRegion\":\"bj\",\"SnapshotId\":\"snap-3\"}]}");
         CopySnapshotCrossRegionsResponse copies = client.CopySnapshotCrossRegions(new CopySnapshotCrossRegionsRequest());
+        assertEquals(2, copies.getSnapshotCopyResultSet().length);
         assertEquals("sh", copies.getSnapshotCopyResultSet()[0].getDestinationRegion());
         assertEquals("snap-2", copies.getSnapshotCopyResultSet()[0].getSnapshotId());
+        assertEquals("bj", copies.getSnapshotCopyResultSet()[1].getDestinationRegion());
+        assertEquals("snap-3", copies.getSnapshotCopyResultSet()[1].getSnapshotId());
         assertAnswered(copies, client.CreateSnapshot(new CreateSnapshotRequest()), client.DescribeSnapshots(new DescribeSnapshotsRequest()),
                 client.DeleteSnapshots(new DeleteSnapshotsRequest()), client.ApplySnapshot(new ApplySnapshotRequest()),
                 client.ModifySnapshotAttribute(new ModifySnapshotAttributeRequest()));
@@ -155,15 +177,27 @@
 
     @Test
     void depotCellsMastersAndZkClusters() throws Exception {
-        // A ZooKeeper cluster entry whose node list carries a boolean IsMaster, plus depot and
-        // snapshot box arrays, to check boolean parsing beside numeric ids.
-        reply("DescribeDiskZKClusters", "{\"TotalCount\":1,\"DiskZkClusterSet\":[{\"ZKClusterId\":2,\"ZKNodeDetailSet\":"
-                + "[{\"ZKNodeIp\":\"10.0.0.7\",\"IsMaster\":true}],\"StorageDepotSet\":[{\"DepotId\":9}],\"SnapshotBoxInfoSet\":[{\"BoxId\":3}]}]}");
+        // Two ZooKeeper clusters. The node list of the first carries a boolean IsMaster in both
+        // states, plus depot and snapshot box arrays, to check boolean parsing beside numeric ids;
+        // the second has its own depot and no boxes, so the inner lists must not run together.
+        reply("DescribeDiskZKClusters", "{\"TotalCount\":2,\"DiskZkClusterSet\":[{\"ZKClusterId\":2,\"ZKNodeDetailSet\":"
+                + "[{\"ZKNodeIp\":\"10.0.0.7\",\"IsMaster\":true},{\"IsMaster\":false}],"
+                + "\"StorageDepotSet\":[{\"DepotId\":9},{\"DepotId\":10}],\"SnapshotBoxInfoSet\":[{\"BoxId\":3}]},"
+                + "{\"ZKClusterId\":4,\"StorageDepotSet\":[{\"DepotId\":11}],\"SnapshotBoxInfoSet\":[]}]}");
         DescribeDiskZKClustersResponse zk = client.DescribeDiskZKClusters(new DescribeDiskZKClustersRequest());
+        assertEquals(2, zk.getDiskZkClusterSet().length);
         DiskZkCluster cluster = zk.getDiskZkClusterSet()[0];
+        assertEquals(2, cluster.getZKNodeDetailSet().length);
         assertTrue(cluster.getZKNodeDetailSet()[0].getIsMaster());
+        assertFalse(cluster.getZKNodeDetailSet()[1].getIsMaster());
+        assertEquals(2, cluster.getStorageDepotSet().length);
         assertEquals(9L, cluster.getStorageDepotSet()[0].getDepotId());
+        assertEquals(10L, cluster.getStorageDepotSet()[1].getDepotId());
         assertEquals(3L, cluster.getSnapshotBoxInfoSet()[0].getBoxId());
+        DiskZkCluster other = zk.getDiskZkClusterSet()[1];
+        assertEquals(1, other.getStorageDepotSet().length);
+        assertEquals(11L, other.getStorageDepotSet()[0].getDepotId());
+        assertEquals(0, other.getSnapshotBoxInfoSet().length);
         // The reply has one config item, and the assertion reads only its ConfigValue on from the
         // first element.
         reply("DescribeDepotMasterConfigs", "{\"DepotMasterConfigSet\":[{\"ConfigItem\":\"qos\",\"ConfigValue\":\"on\"}]}");
@@ -209,13 +243,17 @@
 
     @Test
     void storagePoolGroups() throws Exception {
-        // One bound entry pairing AppId 1251 with the pool group gold; both fields are asserted on
-        // the first element.
+        // Two bound entries pairing AppId 1251 with the pool group gold and AppId 1252 with
+        // silver; both fields are asserted on each element, so a swapped pairing fails.
         reply("DescribeDiskStoragePoolGroupBound",
-                "{\"TotalCount\":1,\"DiskStoragePoolGroupBoundSet\":[{\"AppId\":1251,\"DiskStoragePoolGroup\":\"gold\"}]}");
+                "{\"TotalCount\":2,\"DiskStoragePoolGroupBoundSet\":[{\"AppId\":1251,\"DiskStoragePoolGroup\":\"gold\"},"
+                + "{\"AppId\":1252,\"DiskStoragePoolGroup\":\"silver\"}]}");
         DescribeDiskStoragePoolGroupBoundResponse bound = client.DescribeDiskStoragePoolGroupBound(new DescribeDiskStoragePoolGroupBoundRequest());
+        assertEquals(2, bound.getDiskStoragePoolGroupBoundSet().length);
         assertEquals(1251L, bound.getDiskStoragePoolGroupBoundSet()[0].getAppId());
         assertEquals("gold", bound.getDiskStoragePoolGroupBoundSet()[0].getDiskStoragePoolGroup());
+        assertEquals(1252L, bound.getDiskStoragePoolGroupBoundSet()[1].getAppId());
+        assertEquals("silver", bound.getDiskStoragePoolGroupBoundSet()[1].getDiskStoragePoolGroup());
         assertAnswered(bound, client.CreateDiskStoragePoolGroup(new CreateDiskStoragePoolGroupRequest()),
                 client.ModifyDiskStoragePoolGroup(new ModifyDiskStoragePoolGroupRequest()),
                 client.DeleteDiskStoragePoolGroup(new DeleteDiskStoragePoolGroupRequest()),
@@ -227,11 +265,16 @@
 
     @Test
     void upgrades() throws Exception {
-        // CurStep 2 and TransactionId tx-1 are read back from the first upgrade task.
-        reply("DescribeClusterUpgradeTasks", "{\"TotalCount\":1,\"ClusterUpgradeTaskSet\":[{\"TaskId\":6,\"TransactionId\":\"tx-1\",\"CurStep\":2}]}");
+        // CurStep 2 and TransactionId tx-1 are read back from the first upgrade task, CurStep 5
+        // and TransactionId tx-2 from the second.
+        reply("DescribeClusterUpgradeTasks", "{\"TotalCount\":2,\"ClusterUpgradeTaskSet\":[{\"TaskId\":6,\"TransactionId\":\"tx-1\",\"CurStep\":2},"
+                + "{\"TaskId\":8,\"TransactionId\":\"tx-2\",\"CurStep\":5}]}");
         DescribeClusterUpgradeTasksResponse tasks = client.DescribeClusterUpgradeTasks(new DescribeClusterUpgradeTasksRequest());
+        assertEquals(2, tasks.getClusterUpgradeTaskSet().length);
         assertEquals("tx-1", tasks.getClusterUpgradeTaskSet()[0].getTransactionId());
         assertEquals(2L, tasks.getClusterUpgradeTaskSet()[0].getCurStep());
+        assertEquals("tx-2", tasks.getClusterUpgradeTaskSet()[1].getTransactionId());
+        assertEquals(5L, tasks.getClusterUpgradeTaskSet()[1].getCurStep());
         // This reply is a flat object rather than a set, so the response fields are read directly
         // from the top level of the JSON.
         reply("RunClusterUpgradeTasks", "{\"TaskId\":6,\"CheckState\":\"passed\"}");
